The NFC card connection class repeats itself and hides its tuning values. The wording that turns an I/O failure into a recoverable error is spelled out separately for connecting and for exchanging data. The tag timeout is set the same way in two places with bare numbers, and the release wait mixes its polling loop with interrupt handling. Please tidy this up so that each rule and each timing value has one home and the wait reads at a glance. Behaviour must stay as it is: same exception types and messages, timeouts, polling interval and interrupt handling.

The class does two small jobs more than once. Connecting catches an `IOException` and builds a `RecoverableException` from a prefix, a colon and the cause's message, and `transceive` does the same with a different prefix. The timeout is assigned inside `runCatching` in the `init` block and again in `awaitCardRelease`. Nothing here is broken, but whoever adjusts one copy has to remember the other.

The numbers are the second problem. The values 20_000, 1000 and 150 stand directly in the code, and the KDoc of `awaitCardRelease` repeats two of them in words as "one second" and "150 ms". If someone changes the sleep to 200, the documentation silently becomes wrong. Named constants fix that, and the KDoc can then refer to the names instead of restating the values.

For the error wording, the tempting solution is a wrapper that takes a lambda, runs it and converts any `IOException`. I don't want that, because the two places do not treat a lost tag alike. In `transceive`, a `TagLostException` becomes a `CardMovedException`, while during connect it falls under the general `IOException` catch and becomes a `RecoverableException`. A shared wrapper would either need a switch for this or would invite someone to unify the two cases by accident.

There is a further trap with a wrapper. If `transceive` translated the lost tag inside the lambda, the resulting `CardMovedException` would pass through the wrapper's own catch. Whether it would be wrapped a second time depends on whether that type descends from `IOException`, which I would have to check. So I share only the construction of the exception, in a small private function `recoverable`, and leave the catch clauses and their order where they are.

The messages have to come out identical. Suppose connecting fails with an `IOException` whose message is "Link down". The present code throws a `RecoverableException` with "Could not connect to card: Link down", and `recoverable("Could not connect to card", e)` builds the same text with the same cause. If an exchange fails with an exception that has no message, both forms give "Card I/O failed: null". That is not pretty, but changing it is not part of this work. The stack trace gains one frame at the top, because the object is now created inside the helper.

The timeout assignment goes into a private `applyTimeout`, which keeps the `runCatching`. A failure to set the timeout is ignored today, both at construction and before the release wait, and it must stay ignored. Calling this method from `init` is safe, because it is private and uses only `isoDep`, a constructor property that is already assigned when the block runs. The constants are compile-time values, so initialisation order does not matter for them either.

The body of `isCardPresent` has an early return inside a `try` expression that itself produces the return value, so there are two exits for one boolean. Joining the connection check and the probe with `&&` says the same thing directly. With a disconnected tag, the present code returns false before sending anything, and the short-circuit does the same. With a connected tag and an empty response, both forms give false, and with a two-byte response both give true. Both calls stay inside the `try`, so any exception still counts as absent.

In `awaitCardRelease`, most of the loop body is about `InterruptedException` rather than about the card. I move the sleep into `pauseBetweenProbes`, which returns true after a full pause and false after an interruption, having restored the interrupt flag first. The loop then has a single condition for stopping early: the card is gone or the pause was interrupted. The order matters here: the probe is on the left of `||`, so a departed card still ends the wait without a sleep.

Take a `maxWaitMs` of 3000 with a card that disappears before the third probe. At present there are two successful probes, each followed by a 150 ms sleep, and the third probe returns false and ends the function. The new condition goes through exactly the same sequence. If the thread is interrupted during the first sleep instead, both forms set the flag again and return at once, without the last probe that follows the loop.

That last probe looks like a candidate for removal, since its result is discarded. I leave it in place. It is a real exchange with the card, and dropping it would change what is sent and how long the call can take, which goes beyond a refactor. The caller creates the connection, passes it to `awaitCardRelease` with its own timeout and closes it afterwards, so the signature of that function stays as it is and all the new members are private.

A test with a mocked `IsoDep` should pin down the parts that are easy to disturb. It should check that a `TagLostException` during connect gives a `RecoverableException`, while the same exception during `transceive` gives a `CardMovedException`. It should check the full message text for both prefixes and that the timeout is set to 20000 and later to 1000. Finally, it should interrupt the waiting thread and check that the function returns with the interrupt flag set.

@@ -26,11 +26,10 @@
             try {
                 isoDep.connect()
             } catch (e: IOException) {
-                throw RecoverableException("Could not connect to card: ${e.message}", e)
+                throw recoverable("Could not connect to card", e)
             }
         }
-        // Set a 20 sec timeout per exchange
-        runCatching { isoDep.timeout = 20_000 }
+        applyTimeout(EXCHANGE_TIMEOUT_MS)
     }
 
     override fun transceive(command: ByteArray): ByteArray {
@@ -42,7 +41,7 @@
             // The tag moved out of field
             throw CardMovedException(cause = e)
         } catch (e: IOException) {
-            throw RecoverableException("Card I/O failed: ${e.message}", e)
+            throw recoverable("Card I/O failed", e)
         }
     }
 
@@ -57,42 +56,71 @@
      */
     fun isCardPresent(): Boolean {
         return try {
-            if (!isoDep.isConnected) return false
-            val response = isoDep.transceive(PRESENCE_PROBE)
-            response.isNotEmpty()
+            isoDep.isConnected && isoDep.transceive(PRESENCE_PROBE).isNotEmpty()
         } catch (e: Exception) {
             // Errors, including a lost tag, count as absent.
             false
         }
     }
 
+    /**
+     * Sets the timeout per exchange. A failure to set it is ignored.
+     */
+    private fun applyTimeout(millis: Int) {
+        runCatching { isoDep.timeout = millis }
+    }
+
+    /**
+     * Builds the exception for an I/O failure: [what] failed, followed by the cause's message.
+     */
+    private fun recoverable(what: String, cause: IOException): RecoverableException {
+        return RecoverableException("$what: ${cause.message}", cause)
+    }
+
     companion object {
+        // Timeout per exchange in normal use
+        private const val EXCHANGE_TIMEOUT_MS = 20_000
+
+        // Timeout per exchange while waiting for the card to be removed
+        private const val RELEASE_TIMEOUT_MS = 1_000
+
+        // Pause between two presence probes while waiting for the card to be removed
+        private const val RELEASE_POLL_INTERVAL_MS = 150L
+
         // GET DATA for tag 0x5F52 (historical bytes)
         @JvmField
         val PRESENCE_PROBE = byteArrayOf(0x00, 0xCA.toByte(), 0x5F, 0x52, 0x00)
 
         /**
-         * Lowers the tag timeout to one second, then polls [isCardPresent] every 150 ms
-         * until the card is gone or [maxWaitMs] elapses.
+         * Lowers the tag timeout to [RELEASE_TIMEOUT_MS], then polls [isCardPresent] every
+         * [RELEASE_POLL_INTERVAL_MS] until the card is gone, [maxWaitMs] elapses or the
+         * thread is interrupted.
          */
         fun awaitCardRelease(connection: NfcCardConnection, maxWaitMs: Long) {
             // A short timeout lets each probe against a departed card fail within about a second
             // instead of twenty.
-            runCatching { connection.isoDep.timeout = 1000 }
+            connection.applyTimeout(RELEASE_TIMEOUT_MS)
             // The deadline uses the monotonic clock: 3000 ms becomes 3,000,000,000 ns.
             val deadline = System.nanoTime() + maxWaitMs * 1_000_000L
             while (System.nanoTime() < deadline) {
-                if (!connection.isCardPresent()) return
-                try {
-                    Thread.sleep(150)
-                } catch (e: InterruptedException) {
-                    // The interrupt flag is restored so the caller still sees the interruption.
-                    Thread.currentThread().interrupt()
-                    return
-                }
+                if (!connection.isCardPresent() || !pauseBetweenProbes()) return
             }
             // One last probe once the wait has run out
             connection.isCardPresent()
         }
+
+        /**
+         * Sleeps for one polling interval. Returns false if the thread was interrupted.
+         */
+        private fun pauseBetweenProbes(): Boolean {
+            return try {
+                Thread.sleep(RELEASE_POLL_INTERVAL_MS)
+                true
+            } catch (e: InterruptedException) {
+                // The interrupt flag is restored so the caller still sees the interruption.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 }
